The avatar picker keeps gallery pictures byte for byte. A full-size camera photo of several megabytes becomes the avatar file, even when it is a JPEG, and it is still stored under a .png name. Camera captures are written at whatever shape the camera hands back. Neither kind is made square, so the result does not fit an avatar slot.

Both kinds of pick should become a real PNG holding a centred square, no larger than a fixed avatar size. Gallery pictures should be decoded without loading the full image, and turned upright. Pictures that cannot be read should leave no stray file behind.

Today `onActivityResult` opens a `FileOutputStream` on `avatar_<millis>.png` in the files directory before it reads the picture that came back. For a gallery pick it copies the content URI's stream into that file in 8 KB chunks, unchanged. For a camera pick it takes the `"data"` extra bitmap and compresses it as PNG at quality 100. The path then goes through `pick`, which hands it to the callback's `onSelect` and returns it as the `"url"` extra.

The gallery branch causes most of the trouble. A photo picked from the gallery is usually a JPEG straight off the device camera, often thousands of pixels a side and several megabytes. That whole file is copied and named `.png`, so the extension lies about the contents. Anything downstream then has to handle an image far larger than an avatar needs. The profile code behind `onSelect` probably shows or uploads that path, so it pays for the size too.

Neither branch makes the picture square, although the grid and the profile both present avatars as icons. The gallery branch also ignores orientation. The copied JPEG keeps its EXIF tag, but `BitmapFactory` does not apply that tag, so a portrait shot held sideways shows up sideways wherever it is decoded.

What I want is one pipeline for both sources. Get a `Bitmap`, cut the centred square out of it, and scale it down to a fixed side only when it is larger than that. Then write it as PNG. A new `AVATAR_SIZE` of 256 sets the side. That is twice the 128 the grid asks `ImageLoader` for, which leaves room for denser screens without keeping megapixels around.

For the gallery, decoding the full image just to shrink it would risk running out of memory on large photos, so the decode is done in two passes. The first opens the URI with `inJustDecodeBounds` and only reads the dimensions. If either dimension comes back non-positive, the stream was not an image and the decode helper returns null. The second pass reopens the URI and decodes with an `inSampleSize` taken from the short side. That size is the largest power of two that still leaves the short side at or above `AVATAR_SIZE`, so the final scale is always a shrink and never an enlargement of a coarse sample. The short side is what matters because the crop keeps exactly that many pixels.

For orientation I query the media store's `MediaStore.Images.ImageColumns.ORIENTATION` column for content URIs and rotate with a `Matrix` when it is non-zero. I chose this over `ExifInterface` because the stream-based `ExifInterface` constructor needs a newer platform. The column approach only needs the `ContentResolver` the code already uses. Providers that do not know the column may throw or return an empty cursor. Both cases simply mean no rotation, since a wrong or missing angle should not block the pick. This also covers the one thing the byte copy used to keep, the EXIF tag. Re-encoding drops it, but the rotation is now baked into the pixels instead.

The camera branch keeps using the `"data"` extra. Asking the camera for a full-size file through `EXTRA_OUTPUT` would need a file URI that newer platforms refuse to share, and a content provider this activity does not have. Enlarging that scope is a different task. The thumbnail is simply cropped to a square. It is normally smaller than `AVATAR_SIZE`, so it keeps its own size rather than being blown up.

Take a 4000 by 3000 gallery JPEG as an example. Today the result is a copy of the same megabytes named `.png`. With the new lines the short side is 3000, and the sample size doubles while 3000 / (sample × 2) stays at or above 256. That gives 2, 4 and then 8, stopping because 3000 / 16 = 187. The decode yields 500 by 375. The crop takes the 375 square starting at x = 62, which is (500 − 375) / 2, and the scale brings it to 256 by 256 before it is written as PNG.

For a camera thumbnail of, say, 160 by 120, today's file is a 160 by 120 PNG. After the change it is the 120 by 120 square starting at x = 20, written at that size because 120 does not exceed 256.

Error handling needs some care. Today the output file is created before anything is read. A failure halfway, such as a missing stream or a null extra, leaves an empty or partial `avatar_*.png` in the files directory and nothing picked. In the new flow the bitmap is decoded and cropped first, and the stream is opened only to write the finished avatar. A null bitmap from either source becomes an `IOException`, and so does a `compress` call that returns false. All of these reach the existing catch, which still logs through `Logger.errorThrowable` with the same tag and message and still returns without picking. It now also deletes the file, in case a write began. A null `getData()` or a missing extras bundle still throws and lands in the same catch, as it does today.

Memory also needs care, because several bitmaps can exist at once: the decoded or camera bitmap, the rotated copy, the cropped square and the scaled result. `Bitmap.createBitmap` can return its own source when the crop covers the whole immutable bitmap. `createScaledBitmap` can also hand back its input. So every recycle checks identity first. The rotation step recycles the unrotated bitmap only when a new one was made. `cropToAvatar` recycles the intermediate square only when it is neither the source nor the result. The `finally` block in `onActivityResult` recycles the avatar when it differs from the source, and then the source. Recycling the camera extra is safe because nothing else holds it once this method returns.

Callers see two differences, and both are what the task asks for. The `"url"` extra and the `onSelect` argument are still an absolute path of the form `avatar_<millis>.png` in the files directory. That file is now always a PNG, always square and at most 256 pixels a side. Badge picks, cancel through `onBackPressed`, and the way `USUserProfileTabShard` checks `REQUEST_CODE` and `RESULT_OK` stay as they are. The new imports (`Cursor`, `Matrix`, `Uri` and `IOException`) are all platform or standard library.

The comments have to follow. The file header says `onActivityResult` writes "the image" to a file, and the class documentation says the result is "the picture copied into the app's files". Both become false once the picture is cropped and re-encoded. So do the comment about 8 KB chunks and the catch comment, which does not mention cleanup. All of them get rewritten to describe the new behaviour.

A test should pin down the sample size arithmetic at its edges. A short side of 3000 gives 8, 512 gives 2 and 511 gives 1. It should also check that `cropToAvatar` returns 256 by 256 for a 500 by 375 input and 120 by 120 for a 160 by 120 input, and that it takes the centre: a source whose left and right strips differ in colour must keep only the middle. Finally, an instrumented run should confirm two things. A gallery URI that is not an image, such as a text file, leaves the picker open with no new `avatar_*.png` in the files directory. A valid pick produces a file whose header is really PNG.

@@ -2,16 +2,20 @@
  * Runs a picker screen that is launched for a result, with a serializable callback in its Intent.
  * onCreate reads the callback back, asks it for the icon list and shows that list in a grid
  * through AvatarAdapter. Each cell's click listener either starts a gallery or camera activity or
- * picks its icon at once. Gallery and camera answers return through onActivityResult, which writes
- * the image to a file in the app's files directory before picking its path. Every pick ends in
+ * picks its icon at once. Gallery and camera answers return through onActivityResult, which cuts
+ * the image to a centred square of at most AVATAR_SIZE pixels a side, writes it as PNG to a file
+ * in the app's files directory and then picks its path. Every pick ends in
  * pick, which tells the callback, sets the result and closes the screen.
  */
 package com.ralnevan.ww.android.social.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -35,7 +40,8 @@
  * Lets the player pick an avatar: the badge icons the callback's getAvatarUrls gives, led by the
  * entries "choose_picture" (a picture from the device's gallery) and "choose_camera" (a new photo).
  * The pick goes to the callback's USAvatarPickerOnPick and back to the launching activity as the
- * result's "url": a badge icon's address, or the path of the picture copied into the app's files.
+ * result's "url": a badge icon's address, or the path of a square PNG cut from the chosen picture
+ * and kept in the app's files.
  */
 public class USAvatarPickerActivity extends Activity {
     /**
@@ -49,6 +55,11 @@
      */
     private static final int REQUEST_PICTURE = 1;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Largest side, in pixels, of a picture kept as an avatar; bigger pictures are scaled down to
+     * it, smaller ones keep their own size.
+     */
+    private static final int AVATAR_SIZE = 256;
 
     /** Where the picker gets its icons and tells its pick; serializable, as it travels in an Intent. */
     public interface IUSAvatarPickerActivity extends Serializable {
@@ -146,7 +157,10 @@
         super.onBackPressed();
     }
 
-    /** A gallery picture or a new photo is copied into the app's files, and that path is the pick. */
+    /**
+     * A gallery picture or a new photo is cut to its centred square, scaled down to AVATAR_SIZE
+     * when larger, stored as PNG in the app's files, and that path is the pick.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,26 +172,124 @@
         // The current time in milliseconds gives each copy its own name, in the form
         // avatar_<millis>.png.
         File picture = new File(getFilesDir(), "avatar_" + System.currentTimeMillis() + ".png");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            // A gallery pick is a content URI, so its bytes are copied unchanged in 8 KB chunks;
-            // otherwise the camera's "data" extra bitmap is written as PNG at quality 100.
+        Bitmap source = null;
+        Bitmap avatar = null;
+        try {
+            // A gallery pick is a content URI, decoded at a reduced sample size and turned upright;
+            // otherwise the camera's "data" extra bitmap is used as it comes.
             if (requestCode == REQUEST_PICTURE) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
+                source = decodePicture(data.getData());
+            } else {
+                source = (Bitmap) data.getExtras().get("data");
+            }
+            if (source == null) {
+                throw new IOException("the picture could not be decoded");
+            }
+            avatar = cropToAvatar(source);
+            // The file is only opened once the avatar is ready, and written as PNG at quality 100.
+            try (OutputStream out = new FileOutputStream(picture)) {
+                if (!avatar.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("the picture could not be written");
                 }
-            } else {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } catch (Exception e) {
-            // Any failure, such as a missing stream or bitmap, is logged, nothing is picked, and
-            // the picker stays open.
+            // Any failure, such as a missing stream, a picture that cannot be decoded or a failed
+            // write, is logged, any partly written file is removed, nothing is picked, and the
+            // picker stays open.
             Logger.errorThrowable("USAvatarPickerActivity", "could not keep the picture", e);
+            picture.delete();
             return;
+        } finally {
+            if (avatar != null && avatar != source) {
+                avatar.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
         }
         pick(picture.getAbsolutePath());
     }
+
+    /**
+     * Decodes a gallery picture: a first pass reads only its bounds, so the second can sample it
+     * down close to AVATAR_SIZE instead of loading a full camera-sized image, and the result is
+     * then turned by the orientation the media store records for it. Returns null when the
+     * stream holds no picture.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.min(bounds.outWidth, bounds.outHeight));
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        int degrees = readOrientation(uri);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The largest power of two that still leaves the picture's short side at least AVATAR_SIZE,
+     * so the final scaling only ever shrinks.
+     */
+    private static int sampleSizeFor(int shortSide) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Rotation in degrees the media store records for a content URI, or 0 when the provider gives
+     * none.
+     */
+    private int readOrientation(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return 0;
+        }
+        try (Cursor cursor = getContentResolver().query(uri,
+            new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Providers that do not know the column simply give no orientation.
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the centred square out of a bitmap and scales it down to AVATAR_SIZE a side; smaller
+     * pictures keep their own size rather than being blown up. May return the source itself.
+     */
+    private static Bitmap cropToAvatar(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+            (source.getHeight() - side) / 2, side, side);
+        if (side <= AVATAR_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (scaled != square && square != source) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
